Home screen tiles do not work well with a screen reader. The view that takes the tap gets no description when a tile is bound, while the title sits in a separate label, so the tappable part of a tile does not say where it leads. Each tile should be a single stop that speaks its title as one clean line. It should be announced as a button only when it can be tapped, and a tile with neither a title nor a route should be skipped. What is drawn and how taps are reported must stay the same.

A tile splits its content and its interaction over several views. The title goes into `binding.tileLabel`, the click listener goes onto `binding.touchView`, and the icon is a third view, `binding.tileIcon`. That is convenient for layout, but an accessibility service works with one node per view, and the node that accepts the click is not the node that holds the text.

Nothing in the present binding code connects the two. `touchView` receives a click listener and an `isClickable` value, but no `contentDescription`. Unless the layout supplies a description, which could only be a fixed one and is probably absent, a screen reader reaches a clickable view with nothing to say. The label is then a second stop, which speaks the title but does not react to activation.

I want one node per tile, and `touchView` is the right one, because it already owns the click action. The alternative is to move the description to `itemView` and make the root clickable. That would move the tap handling as well, and the visible behaviour depends on it. Keeping the listener where it is and giving that same view the words is the smaller and safer change. The label and the icon then become unimportant for accessibility, so that the title is not read twice.

The description should come from the same string the label displays, so I compute that string once, before the label is configured, and use it for both. The label keeps exactly the text it gets today, because the expression is still `Html.fromHtml(...)` on the item's title followed by `toString()`.

The raw label text is not ideal for speech, though. `Html.fromHtml` turns a line break tag into a newline, leaves non-breaking spaces in place, and puts the object replacement character U+FFFC where an image tag stood. These characters are harmless or useful on screen, but a speech engine may pause on them or try to read them. I therefore split the text on ordinary spaces, tabs, newlines, non-breaking spaces and that placeholder, drop the empty parts, and join the rest with single spaces. A plain `trim()` would not be enough, because the characters can also occur in the middle of a title.

Take a tile with the title `Book<br>a class` and the route `classes`. Today the label text becomes "Book", a newline and "a class", `touchView` is clickable, and the bind sets no description on it. With the change the label shows the same two lines, `touchView` carries the description "Book a class", and its node reports itself as a button. The listener still receives `classes` together with the item.

The role needs some care. A tile with an empty route is deliberately left not clickable by the `isClickable` assignment, so announcing it as a button would be misleading. I install a `View.AccessibilityDelegate` on `touchView` once per holder, and it sets the node's class name to `Button` only when `host.isClickable` is true. Since the delegate checks the view each time node info is requested, it follows whatever the latest bind decided and needs no state of its own. It calls `super` first, so the standard properties and actions are still filled in.

Titles can also be blank. If the route is empty too, the tile has nothing to say and nothing to do, so `touchView` is marked as not important and the reader passes over it. With a title of `""` and a route of `offers`, the tile can still be tapped, and hiding it would take a working action away from the user. It therefore stays reachable without a description. I do not fall back to the route, because it is probably an internal identifier and would make poor speech, and this code has no suitable text to use instead.

Holders are recycled, so every bind has to write both the description and the importance, including the empty case. Otherwise a holder that last showed "Book a class" could keep speaking that title for an untitled tile. Writing null when the cleaned text is empty resets it. The order inside the bind also matters: attaching a click listener makes a view clickable, and the route check corrects that afterwards. The accessibility step must therefore run after the `isClickable` assignment, and a comment should say so.

The importance of the label and icon and the role delegate do not depend on the item, so they belong in the holder's `init` block, next to the injection. The per-item part becomes a small method on the holder, and the text cleaning becomes a private function of the adapter. The `Listener` interface and the constructor stay as they are, so `CustomHomeScreenFragment` still creates the adapter with just its listener, and `CustomHomeScreenFragmentListener` needs no new method.

One effect outside the tile is worth checking. UI tests that look up a tile by its label text through the accessibility tree may no longer find that label, and would have to search by content description. Tests that work on the view hierarchy directly still find the label and its text. I also have to check that the layout gives no other view in the tile a description of its own, since that would add a second stop.

A test should bind `Book<br>a class` with a route and check the label text, the description "Book a class" and the button class name in the node info. It should then rebind the same holder with an empty title and an empty route, and expect a null description and a `touchView` that is not important for accessibility. Two further cases complete it: a titled tile without a route is spoken but is not a button, and an untitled tile with a route stays reachable. A tap on a bound tile should still call `onRouteTriggered` with that tile's route and item.

@@ -3,7 +3,8 @@
  * at construction. onBindViewHolder sets the tile's border lines, aspect ratio, background color,
  * icon, label and click handling from the item and from stored preferences. The icon comes either
  * from a local resource or from a remote image through the injected loader. Each tap passes the
- * tile's route and the item to onRouteTriggered.
+ * tile's route and the item to onRouteTriggered. For screen readers the touch view stands for the
+ * whole tile: it speaks the title, and it is announced as a button when the tile has a route.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.VelratoAppBase
@@ -74,9 +77,11 @@
                     .into(binding.tileIcon)
             }
 
+            // The same text is shown in the label and, cleaned up, spoken by the touch view.
+            val label = Html.fromHtml(this.item.title).toString()
+
             binding.tileLabel.apply {
-                text =
-                    Html.fromHtml(this@with.item.title).toString()
+                text = label
                 when (this@with.item.textAlignment) {
                     CustomHomeScreenTileItem.TextAlignment.LEFT -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     CustomHomeScreenTileItem.TextAlignment.RIGHT -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -93,7 +98,27 @@
             // This is set after the listener is attached, so an empty route leaves the touch view
             // not clickable for this bind.
             binding.touchView.isClickable = this.item.route.isNotEmpty()
+            // This reads isClickable, so it has to come after the route check above.
+            bindAccessibility(label)
         }
+    }
+
+    /**
+     * Turns the label text into a single line for a screen reader. Line breaks, tabs, non-breaking
+     * spaces and the placeholders that Html.fromHtml leaves for images all count as separators.
+     * The result is empty if nothing else remains.
+     */
+    private fun toSpokenText(label: String): String =
+        label
+            .split(' ', '\t', '\n', NO_BREAK_SPACE, IMAGE_PLACEHOLDER)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // Html.fromHtml puts this object replacement character where an image tag stood.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 
     interface Listener {
@@ -111,6 +136,38 @@
         init {
             // imageLoader is injected at construction, so it is set before the first bind.
             Injector.getViewComponent(itemView).injectCustomHomeScreenItemTileViewHolder(this)
+
+            // The touch view speaks for the whole tile, so the label and the icon are no separate
+            // stops for a screen reader.
+            binding.tileLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tileIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.touchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A tile without a route cannot be tapped, so it is not called a button.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
+        /**
+         * Gives the touch view the spoken form of the label. A tile with neither a title nor a tap
+         * action is skipped by screen readers; a tappable tile without a title stays reachable.
+         * Both values are written on every bind, so a recycled holder keeps nothing of its last item.
+         */
+        fun bindAccessibility(label: String) {
+            val spokenText = toSpokenText(label)
+            val hasContent = spokenText.isNotEmpty() || binding.touchView.isClickable
+
+            binding.touchView.contentDescription = if (spokenText.isNotEmpty()) spokenText else null
+            binding.touchView.importantForAccessibility = if (hasContent) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
